When quick matching finds no suitable room, or the request fails, the matching popup closes and the card selection is cleared. The player then has to reopen it and pick everything again just to change one choice or retry. A failed search should leave the popup open with its selection intact; only a found room should close it.

Closing the popup during a search should also give that search up. Today its late answer can still pull the player into a room or show a toast. A later search must never receive the abandoned one's answer, and loading should show only while an answer is awaited.

The popup treats every answer from the presenter as the end of its life. onRoomEntered hides the loading dialog, then either joins the room or shows the no-suitable-room toast, and calls dismiss() after both branches. showEnterError does the same: it hides loading, picks a toast, and calls dismiss() whatever the code was. So success and failure are told apart only by the join and their toast, while the popup itself ends up in the same place.

That would be harmless if closing were cheap, but onDismiss clears the card view so that the next opening starts with no slots selected. The result is that a failed match costs the player the whole selection. Failure is exactly the moment when the selection is most valuable, because the natural next step is to change one slot, for instance the segment or the nearby option, and press enter again.

Take showEnterError(130036). Under the present lines the player sees the no-suitable-room toast, the popup closes, and the slots are emptied. Under the new lines the same toast appears and nothing else happens to the popup, so the slots are still there. A null response in onRoomEntered moves in the same way. Any other error code still goes to showRequestFailedToast, and it too now leaves the popup open, since a plain retry is the likely reaction to a failed request.

The small version of this is to move dismiss() into the success branch and drop the other call. I want that part, but it is not enough by itself. Once the popup outlives an answer, it can run several searches in one opening, and the player decides when it closes. At present nothing records whether a search is running, so the popup cannot tell a fresh answer from one that nobody is waiting for any more.

The second gap exists already. If the popup goes away while a request is outstanding, onRoomEntered still calls RouteHelper.joinRoom when the answer comes. Suppose a player starts a search, closes the popup, and the response carries a room: today they are taken into that room after having backed out. With the new lines the answer is recognised as abandoned and onRoomEntered returns before it touches the loading dialog, the route or the toast. Whether the loading dialog lets a back press or outside tap reach the popup still has to be checked, but the popup should be right either way.

A single boolean that is reset on close looks tempting, and I decide against it. The onDismiss comment speaks of the next time the popup opens, so one instance is probably shown more than once. With one flag, closing during search A, reopening and starting search B would set the flag again, and A's answer would then pass for B's. The player could land in a room for a selection they had already dropped.

The callbacks do not help to separate the two. onRoomEntered receives only the room info and showEnterError only an error code; neither carries anything that names the request. Adding an identifier would mean changing the contract and the presenter, which is a wider change than this need justifies. Counting abandoned answers is another option, but it relies on answers arriving in the order the requests were sent, and I have no ground for assuming that.

So I keep at most one request outstanding from this popup. matchInFlight is true from the enterRoom call until its answer, and matchAbandoned says that the popup has closed since then. If the player reopens and presses enter while the abandoned request is unanswered, the new search is held in queuedMatch and sent as soon as the old answer comes in. Every answer then belongs to exactly one search, with no need to compare anything. The cost is that the new search may wait for the old request to finish, and the loading dialog is up during that wait.

Starting and finishing each get one method. startMatch takes the four id strings exactly as the callback has prepared them, so a province left at its single-space default is still sent as a single space. It ignores a second press while a live search is running, so two requests cannot overlap. It sets matchInFlight before calling enterRoom, which keeps the state right even if the presenter were to answer inside that call.

The presenter check moves ahead of the loading dialog. At present loading is shown first, and a null presenter then means that no request is made and nothing comes back to hide it. In a popup that is meant to stay usable that would be a dead end, so startMatch returns before showing anything in that case. onCreate assigns the presenter just before it wires the callback, so this is a corner case, but it follows from the rule that loading means an answer is awaited.

finishMatch is the counterpart and reports whether the answer still matters. For a live search it hides loading and returns true. For an abandoned one it returns false and leaves the loading dialog alone, because LoadingDialog.getInstance appears to hand out a shared dialog and another screen may be using it by then. If a search is queued, it is started at that point and keeps the dialog up. An answer that arrives when no search was recorded counts as live, so code that drives the public matchPresenter field directly still gets its toast and its join.

onDismiss has to distinguish closing after success from closing during a search. On success finishMatch has already cleared matchInFlight before dismiss() runs, so onDismiss skips the new block and only clears the cards. During a search it marks the request abandoned, drops anything queued and hides loading. Closing a second time while a queued search waits goes through the same block: the queue is emptied, the old request stays abandoned, and its answer eventually resets the state. I assume the answers arrive on the main thread, as they already drive dialogs and toasts, so plain fields are enough.

Nothing changes for whoever opens the popup. HomeActivity constructs it with itself as the context, and the constructor, the public fields and the two view callbacks keep their signatures. The comments do need attention: the file header says each answer closes the popup, and the onRoomEntered comment says both branches do. Both would become false, so they are rewritten along with the behaviour.

A test should pin down the outcomes rather than the flags. Error 130036, some other error code and a null response must each leave the popup open with its selection, while a found room joins and closes. Closing during a search and then delivering a room must cause no join and no toast. The most important case is close, reopen and search again before the first answer: enterRoom must not be called a second time until that answer arrives, it must then receive the new ids, and only the second answer may join a room. Pressing enter twice during a live search should produce one request.

@@ -2,9 +2,10 @@
  * Bottom popup that turns the game card selections into a quick room-matching request. onCreate
  * binds the layout, creates a RoomEnterPresenter with this popup as its view, and gives the game
  * card view a callback. The callback reads the selection map by keys 0 to 3, checks the required
- * slots, shows the shared loading dialog and calls enterRoom. The presenter answers through
- * onRoomEntered or showEnterError; each of them hides loading, shows a toast and closes the popup,
- * and onDismiss then clears the card selection.
+ * slots and starts a search, which shows the shared loading dialog and calls enterRoom. The
+ * presenter answers through onRoomEntered or showEnterError; each of them hides loading and shows
+ * a toast. Only a found room closes the popup, a failed search leaves it open with its selection.
+ * Closing the popup gives up the running search and clears the card selection.
  */
 package com.brarito.guigui.lantaren.dialog;
 
@@ -45,6 +46,22 @@
      * showEnterError.
      */
     public RoomEnterPresenter matchPresenter;
+
+    /**
+     * True from the enterRoom call until its answer arrives, even if the popup closes in between.
+     */
+    private boolean matchInFlight;
+
+    /**
+     * Set when the popup closes while a request is in flight; the answer to it is then ignored.
+     */
+    private boolean matchAbandoned;
+
+    /**
+     * A search started while an abandoned request is still unanswered. Answers do not say which
+     * request they belong to, so this one is sent only after the old answer has arrived.
+     */
+    private Runnable queuedMatch;
 
     public GameMatchingDialog(Context context) {
         super(context);
@@ -92,14 +109,7 @@
                             }
                             nearlyProvinceId = provinceInfo.getId() == 0 ? " " : String.valueOf(provinceInfo.getId());
                         }
-                        // Loading is shown before the request and is dismissed in onRoomEntered
-                        // or showEnterError.
-                        LoadingDialog.getInstance(GameMatchingDialog.this.getContext()).show();
-                        // If the presenter is null, no request is made.
-                        RoomEnterPresenter matchPresenter = GameMatchingDialog.this.matchPresenter;
-                        if (matchPresenter != null) {
-                            matchPresenter.enterRoom(gameId, areaId, segmentId, nearlyProvinceId);
-                        }
+                        GameMatchingDialog.this.startMatch(gameId, areaId, segmentId, nearlyProvinceId);
                     }
                 });
             }
@@ -107,12 +117,17 @@
     }
 
     /**
-     * Clearing the card view here means the next time the popup opens, it starts with no slots
-     * selected.
+     * Closing during a search gives that search up. Clearing the card view here means the next
+     * time the popup opens, it starts with no slots selected.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (this.matchInFlight) {
+            this.matchAbandoned = true;
+            this.queuedMatch = null;
+            LoadingDialog.getInstance(getContext()).dismiss();
+        }
         if (this.binding != null) {
             GameCardResourceView gameView = this.binding.gameView;
             if (gameView != null) {
@@ -126,26 +141,74 @@
         return R.layout.dialog_game_matching;
     }
 
-
-    /**
-     * A null response counts as no matching room. In both branches the popup closes after the
-     * toast, and a found room is joined with an empty string as the last argument.
+    /**
+     * Shows loading and sends the request, or queues it behind an abandoned one. A call during a
+     * live search is ignored, and without a presenter nothing is shown or sent.
+     */
+    private void startMatch(final String gameId, final String areaId, final String segmentId, final String provinceId) {
+        if (this.matchPresenter == null || (this.matchInFlight && !this.matchAbandoned)) {
+            return;
+        }
+        LoadingDialog.getInstance(getContext()).show();
+        if (this.matchInFlight) {
+            this.queuedMatch = new Runnable() {
+                @Override
+                public void run() {
+                    GameMatchingDialog.this.startMatch(gameId, areaId, segmentId, provinceId);
+                }
+            };
+            return;
+        }
+        this.matchInFlight = true;
+        this.matchPresenter.enterRoom(gameId, areaId, segmentId, provinceId);
+    }
+
+    /**
+     * Records that the outstanding request was answered and starts the queued search, if any.
+     * Returns false when the answer belongs to an abandoned search and must be ignored.
+     */
+    private boolean finishMatch() {
+        boolean abandoned = this.matchAbandoned;
+        Runnable nextMatch = this.queuedMatch;
+        this.matchInFlight = false;
+        this.matchAbandoned = false;
+        this.queuedMatch = null;
+        if (!abandoned) {
+            LoadingDialog.getInstance(getContext()).dismiss();
+        } else if (nextMatch != null) {
+            nextMatch.run();
+        }
+        return !abandoned;
+    }
+
+
+    /**
+     * A null response counts as no matching room and leaves the popup open, so the selection can
+     * be changed and tried again. A found room is joined with an empty string as the last
+     * argument, and the popup closes after the toast.
      */
     @Override
     public void onRoomEntered(NormalRoomInfo response) {
-        LoadingDialog.getInstance(getContext()).dismiss();
+        if (!finishMatch()) {
+            return;
+        }
         if (response != null) {
             RouteHelper.joinRoom(getContext(), response.getRoomId(), response.getRoomType(), "");
             Toaster.show(response.getToastText());
+            dismiss();
         } else {
             Toaster.show(getContext().getString(R.string.text_there_are_no_suitable_rooms_available));
         }
-        dismiss();
-    }
-
+    }
+
+    /**
+     * The popup stays open with its selection after any error, so the search can be retried.
+     */
     @Override
     public void showEnterError(int errorCode) {
-        LoadingDialog.getInstance(getContext()).dismiss();
+        if (!finishMatch()) {
+            return;
+        }
         // This code gets the same no-suitable-room message as a null response. Any other code
         // falls through to the generic request-failed toast.
         if (errorCode == 130036) {
@@ -153,6 +216,5 @@
         } else {
             GuiHelper.showRequestFailedToast(errorCode);
         }
-        dismiss();
     }
 }
